When `updateFreqControlCount` stops counting a placement, there is no way to see why in the device log. The function returns early with no message in several cases:

- the placement id is null;
- no ad_placement row is found;
- no freq_control row is parsed;
- neither limit is positive.

When a limit is reached, the thrown message leaves out the placement, the ad and the counts. Failed deletes are swallowed silently, and the stored `scope_package_name` key is never reported. Each of these outcomes should leave a readable log line with the values involved. Exception texts and stored data must stay unchanged.

The frequency counter sits behind several silent decisions. `updateFreqControlCount` returns early in these cases:
- the placement id is null;
- `moveToFirst` finds nothing;
- `fromCursor` gives null;
- neither `daily_freq` nor `total_freq` is positive, in which case `update` stays false and nothing is written.

None of these say anything. The two existing `LogUtil.log` calls probably dump the cursor and the parsed object. They don't say which branch was taken or why.

The limit branches are only partly better. Both throw `AdException` with fixed texts: "Ad display have reached the limit today!" and "Ad display have reached the limit!". Neither carries the placement id, the adid, the count or the limit.

Take `daily_freq` 3 with a stored time equal to `TimeUtil.currentTime()` and a count of 3. Today the only trace is that exception text. Whoever reads it can't tell which ad was capped or whether the count was plausible.

Take instead a placement id with no ad_placement row. Today the method returns with no sign at all, which looks the same to a caller as a successful count.

The cause is that this DAO makes decisions the caller can't see. The caller only learns "returned" or "threw". Returning happens both when a count was written and when nothing was counted for one of five different reasons, a null cursor among them.

The left join makes this worse. When the ad_placement row exists but no freq_control row matches on adid and scope_package_name, the query still yields a row of null fc columns. The outcome then depends on `fromCursor`. Most likely it yields an object with null limits, so `getDailyFreq(0)` and `getTotalFreq(0)` both read 0 and the method ends without writing anything. That is a key mismatch that silently disables frequency capping. Only a log of the parsed state, and of the key written at insert time, would reveal it.

I use `android.util.Log` with the class's own `TAG`. The file already depends on the Android platform (`ContentValues`, `Cursor`), so this adds no new library. The one new import is `android.util.Log`.

I deliberately don't route the new messages through `LogUtil`. It is only called here with a single object argument, and I'd still have to check whether it accepts plain strings or a level.

I use `Log.d` for normal flow: early exits, the daily window restart, and the before and after state. I use `Log.w` for the two limit hits, a missing cursor, and a swallowed delete failure. Those are the moments someone investigating a missing ad wants to find first.

I keep the `AdException` texts exactly as they are, because callers may show or match them. The detail goes into a warning logged right before each throw. That warning names `daily_freq_count` and `daily_freq`, or `total_freq_count` and `total_freq`, together with the placement id and adid.

With the example above, the new code first emits a warning reading "daily limit reached: daily_freq_count=3, daily_freq=3, placementId=…". It then throws the same exception as before.

The unknown placement now emits "no ad_placement row for placementId=… , nothing counted" and returns as before.

To avoid repeating the same concatenation, I add a small private static helper, `describe`. It formats the placement id and every column `toAllValues` already reads except `freq_scope`, using the same no-argument getters.

The method logs it once after parsing as the "before" state. It logs it again after `updateWhere` as the "after" state, which is exactly the in-memory values just handed to `updateWhere`. If `updateWhere` throws, the "after" line simply never appears, and that is accurate.

These getters probably return boxed values that may be null. Their default-taking overloads such as `getDailyFreq(0)` exist for that reason. String concatenation then prints "null" rather than failing, which is precisely what exposes an empty left-join row.

For the total branch I don't reuse `describe`. By that point the daily branch may already have changed the in-memory daily counters. Printing them would suggest they were stored when nothing will be written. So the total warning names only `totalCount`, `treq`, the placement id and the adid.

For the daily restart, where `currentTime != dailyTime`, I log both times and that the count restarts at 1. A stored time from a different day is the usual explanation when someone sees the daily count reset and wonders why.

The `update` flag now gets an else branch. It logs that no positive limit exists and nothing is written, and it doesn't change behaviour.

The outer `else` for a null cursor gains a warning before the existing `closeCursor` call. A null cursor from `rawQuery` points to a database problem rather than a capping decision.

On the insert side, `insert` and `insertAllArray` call `updateScopePackageName` before handing records to the base class. I log the resulting adid and scope_package_name for each record right after that call.

That key pair is exactly what the join in `updateFreqControlCount` matches on. Having it in the log next to the "before" line makes a mismatch obvious without querying the database on the device.

`deleteByIdQuiet` keeps swallowing errors, as its name promises. It now logs them with `Log.w` and the throwable, including the adid it tried to delete. I update its comment from "errors are swallowed" to say they are logged and swallowed, so the comment stays true. No other comment becomes false: the null-placement, left-join, and "nothing is written until both checks pass" comments all still describe the behaviour.

Nothing else about results changes. The same paths return, the same exceptions with the same texts are thrown, and the same columns are written under the same where clause.

`DaoFactory` simply constructs this class, so no caller is affected. No stored format or table changes. The helper is private, so no public name is added.

For a test, I'd use a Robolectric shadow log and pin down four things:
- A placement at its daily limit still throws `AdException` with the unchanged message, and a warning containing the count and limit precedes it.
- An unknown placement id logs the "no ad_placement row" line and leaves `freq_control` untouched.
- A row with both limits at 0 logs "no positive limit" and writes nothing.
- `deleteByIdQuiet` on a failing delete does not throw but records a warning with the throwable.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,8 @@
     @Override
     public void insert(final FreqControl freqControl) throws Throwable {
         freqControl.updateScopePackageName();
+        Log.d(TAG, "[insert] freq_control adid=" + freqControl.getAdId()
+                + ", scope_package_name=" + freqControl.getScopePackageName());
         super.insert(freqControl);
     }
 
@@ -63,6 +66,8 @@
     public void insertAllArray(final FreqControl[] freqControls) throws Throwable {
         for (final FreqControl freqControl : freqControls) {
             freqControl.updateScopePackageName();
+            Log.d(TAG, "[insertAllArray] freq_control adid=" + freqControl.getAdId()
+                    + ", scope_package_name=" + freqControl.getScopePackageName());
         }
         super.insertAllArray(freqControls);
     }
@@ -88,6 +93,7 @@
     public void updateFreqControlCount(final Long placementId) throws Throwable {
         // A null placement id counts nothing and throws nothing.
         if (placementId == null) {
+            Log.d(TAG, "[updateFreqControlCount] placementId is null, nothing counted");
             return;
         }
 
@@ -113,6 +119,8 @@
             try {
                 // No row means the placement id is unknown, so nothing is counted.
                 if (!cursor.moveToFirst()) {
+                    Log.d(TAG, "[updateFreqControlCount] no ad_placement row for placementId="
+                            + placementId + ", nothing counted");
                     return;
                 }
 
@@ -120,8 +128,11 @@
                 LogUtil.log(freqControl);
 
                 if (freqControl == null) {
+                    Log.d(TAG, "[updateFreqControlCount] no freq_control parsed for placementId="
+                            + placementId + ", nothing counted");
                     return;
                 }
+                Log.d(TAG, "[updateFreqControlCount] before: " + describe(placementId, freqControl));
 
                 boolean update = false;
                 int dreq = freqControl.getDailyFreq(0);
@@ -136,11 +147,17 @@
                     // Example: with daily_freq 3 and a matching time, a count of 2 becomes 3,
                     // while a count of 3 throws.
                     if (currentTime != dailyTime) {
+                        Log.d(TAG, "[updateFreqControlCount] daily_freq_time changed from " + dailyTime
+                                + " to " + currentTime + ", daily count restarts at 1 for placementId="
+                                + placementId);
                         freqControl.setDailyFreqCount(1);
                         freqControl.setDailyFreqTime(currentTime);
                     } else {
                         int freqCount = freqControl.getDailyFreqCount(0);
                         if (freqCount >= dreq) {
+                            Log.w(TAG, "[updateFreqControlCount] daily limit reached: daily_freq_count="
+                                    + freqCount + ", daily_freq=" + dreq + ", placementId=" + placementId
+                                    + ", adid=" + freqControl.getAdId());
                             throw new AdException("[updateFreqControlCount >> Daily Freq]Ad display have reached the limit today!");
                         }
                         freqControl.setDailyFreqCount(++freqCount);
@@ -156,6 +173,9 @@
                     if (totalCount < treq) {
                         freqControl.setTotalFreqCount(++totalCount);
                     } else {
+                        Log.w(TAG, "[updateFreqControlCount] total limit reached: total_freq_count="
+                                + totalCount + ", total_freq=" + treq + ", placementId=" + placementId
+                                + ", adid=" + freqControl.getAdId());
                         throw new AdException("[updateFreqControlCount >> Total Freq]Ad display have reached the limit!");
                     }
                 }
@@ -173,11 +193,16 @@
                                     String.valueOf(freqControl.getAdId()),
                                     freqControl.getScopePackageName()
                             });
+                    Log.d(TAG, "[updateFreqControlCount] after: " + describe(placementId, freqControl));
+                } else {
+                    Log.d(TAG, "[updateFreqControlCount] no positive limit for placementId="
+                            + placementId + ", nothing written");
                 }
             } finally {
                 AdSettings.closeCursor(cursor);
             }
         } else {
+            Log.w(TAG, "[updateFreqControlCount] query returned no cursor for placementId=" + placementId);
             AdSettings.closeCursor(cursor);
         }
     }
@@ -185,12 +210,28 @@
     @Override
     public void deleteByIdQuiet(final Long adId) {
         // Only adid is matched, so the rows for this ad are removed in every scope; errors are
-        // swallowed.
+        // logged and swallowed.
         final String[] nullStrings = new String[] { String.valueOf(adId) };
         try {
             deleteWhere("adid = ?", nullStrings);
         } catch (final Throwable e) {
-        }
+            Log.w(TAG, "[deleteByIdQuiet] failed to delete freq_control rows for adid=" + adId, e);
+        }
+    }
+
+    /**
+     * Describes the placement and its frequency row for log lines.
+     */
+    @NonNull
+    private static String describe(final Long placementId, final FreqControl freqControl) {
+        return "placementId=" + placementId
+                + ", adid=" + freqControl.getAdId()
+                + ", scope_package_name=" + freqControl.getScopePackageName()
+                + ", daily_freq=" + freqControl.getDailyFreq()
+                + ", daily_freq_count=" + freqControl.getDailyFreqCount()
+                + ", daily_freq_time=" + freqControl.getDailyFreqTime()
+                + ", total_freq=" + freqControl.getTotalFreq()
+                + ", total_freq_count=" + freqControl.getTotalFreqCount();
     }
 
     @Override
